The client stores whether the server marked the player as an admin with the portal list, but nothing can read that flag. Portal screens need to know which rows the player may manage, either as the portal's owner or as an admin, without repeating that rule themselves.

When a portal list arrives, `setPortals` stores it along with the `admin` flag from the payload. The flag goes into the private `isAdmin` field and is never read again, because the class has no accessor for it. A screen that wants to hide or disable rename and delete actions on rows the player does not control has nothing to go on. Each `ClientPortal` already carries an `owner` string, so everything needed to decide "may this player manage this portal" is already in this class.

I want two small public entry points. The first is a getter for the admin flag. Java allows the method to share the field's name, so `isAdmin()` reads naturally. The second is `canManage(portal, playerName)`. It returns true for admins, and otherwise when the given name matches the portal's `owner`. Putting the rule here keeps it next to the data it depends on, so each GUI does not re-derive it. I keep the comparison to a plain `equals`. The caller has to pass the player identifier in the same form the server writes into `owner`, which is probably the player name. Case folding or UUID lookup would be guesswork on the client.

The admin flag should not outlive the list it came with. At present `invalidate()` clears only `portals`, so a stale `true` would stay in the field until the next list arrives. I reset `isAdmin` to false there and update the comment so it says so. Code that already checks `hasPortalData()` sees no difference. A null portal always gives false, and a null player name gives false as long as the player is not an admin.

Take an example. After `setPortals(list, false)`, a portal with owner "Steve" checked against "Steve" gives true, and checked against "Alex" gives false. After `setPortals(list, true)`, both give true. After `invalidate()`, `isAdmin()` is false and a non-owner gets false. Today none of these questions can be asked at all. A test should cover the owner, non-owner, admin and post-invalidate cases.

@@ -88,6 +88,23 @@
         isAdmin = admin;
     }
 
+    /**
+     * Whether the server marked the player as an admin in the last portal list
+     */
+    public static boolean isAdmin() {
+        return isAdmin;
+    }
+
+    /**
+     * Whether the player may manage the given portal: admins may manage any
+     * portal, others only those whose owner matches the given player name
+     */
+    public static boolean canManage(ClientPortal portal, String playerName) {
+        if (portal == null) return false;
+        if (isAdmin) return true;
+        return playerName != null && playerName.equals(portal.owner);
+    }
+
     public static void setDestinations(List<ClientDestination> list) {
         destinations = list;
     }
@@ -115,10 +132,11 @@
     }
 
     /**
-     * Forget the cached portal list so it is requested again
+     * Forget the cached portal list and admin flag so they are requested again
      */
     public static void invalidate() {
         portals = null;
+        isAdmin = false;
     }
 
     /**
